The coupon list tests read a tab's list too early. The list lookup treats "the list has an adapter" as "loaded", but an adapter can be set before the server's answer fills it. The fragment's view may also still be missing at the moment of the lookup. After a deletion, the test reads the list as soon as the tab count changes, even though the list reloads separately. The tests should wait until a tab actually shows the coupons they assert on, so they stop passing or failing by timing.

The `list(state)` helper finds the `UserCouponListFragment` whose "state" argument matches. It reads `fragment.getView()` once, into a final local. Then it hands `Until.done` a condition: the `hh_lv_base` list exists and `getAdapter()` is not null. When that holds, it returns the list. Its javadoc promises the list "once loaded", and the comment inside says "both the list and its adapter are waited for". That is the whole of what is waited for.

The first weakness is the meaning of "loaded". A list fragment that loads from a server very commonly builds its adapter over an empty collection in its view setup. The adapter then fills when the response arrives. So a non-null adapter says nothing about whether the coupons are there yet.

Take `couponsByStateWithTheirCounts`. The line `assertEquals(3, names(list("1")).size())` can run while the adapter holds only the list's headers and footers. Then `names` walks from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()` and returns an empty list. The assertion compares 3 with 0. The same goes for `"[满200减20]"` against `"[]"` on tab "2". Whether the tests pass depends on which runs first, the scheduler or the assertion.

The second weakness is the captured view. `fragment.getView()` is read once, before the wait. Right after `setup()` the fragments exist, and the comment in `setUp` says setup creates them, but a fragment's view may not be created yet. It is a view pager child, and an offscreen page may be inflated later. Then `view` is null, and the lambda throws a NullPointerException on its first evaluation instead of waiting. Even if the view appears a moment later, the captured null never changes. How `Until.done` treats an exception from its condition I would still have to check, but it probably aborts rather than retries.

The third weakness is in `aLongPressDeletesACoupon`. It waits until the strip reads "未使用(2)". Then it immediately asserts that `names(unused).size()` is 2. The counts and the list are two separate fetches, and the comment itself says the counts "are fetched again". Nothing orders the list reload before the count reload. So the list can still show 3 coupons when the count already reads 2, and `assertEquals(2, 3)` fails on timing alone.

I want the waits to be for the thing the test is about to assert. The natural shape is to make the lookup take the number of coupons the tab must show: `list(state, count)`. Every caller knows that number already. Tab "1" starts with 3, and tabs "2" and "3" hold one each. The helper then waits until the list holds exactly that many coupons between its headers and footers.

I considered two alternatives. The first is waiting for "at least one coupon". That would not fit a tab that is legitimately empty. It would also not tell a partly filled list from a full one. The second is waiting on some loading flag in the fragment. That reaches into the fragment's internals, which this test does not use anywhere. The count is visible through the same `ListView` the assertions already read, so it is the honest signal.

For the captured view, the condition moves into a small static predicate, `holds(fragment, count)`. It looks up `fragment.getView()` afresh each time it runs and answers false while the view is null. It then takes `hh_lv_base` from it and answers false while the list or its adapter is missing. Finally it compares `names(list).size()` with the count. Because `holds` reuses `names`, the header and footer handling stays in one place. After the wait, `list` returns `fragment.getView().findViewById(R.id.hh_lv_base)`. This is safe at that point because the wait only ends once the view and list exist.

The fragment search itself stays outside the wait. The activity is set up to resumed before any test runs, and that creates the tab fragments. A missing state therefore still means the tab was never created, and the `AssertionError("no tab " + state)` keeps that meaning and message. The enhanced-for variable `fragment` is effectively final, so the lambda can capture it directly.

In the deletion test I keep the wait on "未使用(2)". It is what shows that the counts are fetched again. After it comes a second wait, for `names(unused)` to reach 2. The existing `assertEquals(2, names(unused).size())` and the database check on `user_coupons` stay exactly as they are. Neither check is loosened; the test just stops asserting before the list can have changed. If the list never reloads, the wait fails, which is the failure the test exists to catch.

Here is one example. Under the present lines, suppose the adapter is set while tab "1" still has no rows. Then `list("1")` returns at once, `names` gives `[]`, and the first test fails with 3 against 0. Under the new lines, `list("1", 3)` keeps polling until three coupon rows exist, and `assertEquals(3, ...)` compares 3 with 3. Here is another. After the delete, suppose the count response lands first. The present test reads 3 rows and fails. The new test waits until the rows drop to 2, then asserts 2 and the database row count of 0.

The refusal test, `aCouponGoneFromTheServerIsNotDeleted`, also starts from `list("1")`. It becomes `list("1", 3)`, so the long press lands on a list that really shows coupon 1. Its final `assertEquals(3, names(unused).size())` stays immediate after the toast. There the server refused, and no reload is expected to change the rows, so an immediate check is the right strength.

Two edge cases matter. First, a tab whose expected count is never reached now fails through the timeout of `Until.done`, not through an assertion mismatch. The failure is still a failure, only later. Second, `holds` casts every row through `names` to `UserCouponModel`. That is the same cast the assertions already make, so it adds no new assumption about the adapter.

Nothing outside this test class calls these private helpers. The signature change of `list` only touches the five call sites in the tests. The javadoc of `list` and the comment in its body now describe waiting for the coupon count. The header comment's "wait for its list" stays true. The tab-reading helpers and the button test are untouched.

@@ -74,21 +74,33 @@
 		}
 	}
 
-	/** The list of the tab of the state ("1" unused, "2" used, "3" expired), once loaded. */
-	private ListView list(String state) throws Exception {
+	/**
+	 * The list of the tab of the state ("1" unused, "2" used, "3" expired), once it shows the given
+	 * number of coupons.
+	 */
+	private ListView list(String state, int count) throws Exception {
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			// A tab is found by the "state" argument of its fragment, not by its position.
 			if (fragment instanceof UserCouponListFragment && state.equals(fragment.getArguments().getString("state"))) {
-				final View view = fragment.getView();
-				// The fragment's view and its list can exist before the list has data, so both the
-				// list and its adapter are waited for.
-				Until.done(() -> view.findViewById(R.id.hh_lv_base) != null
-						&& ((ListView) view.findViewById(R.id.hh_lv_base)).getAdapter() != null);
-				return view.findViewById(R.id.hh_lv_base);
+				// The fragment's view, its list and the list's adapter can each appear later, and an
+				// adapter can be in place before the server's answer fills it, so the view is looked
+				// up again on every try and the number of coupons is what is waited for.
+				Until.done(() -> holds(fragment, count));
+				return fragment.getView().findViewById(R.id.hh_lv_base);
 			}
 		}
 		// No fragment with this state means that tab was never created.
 		throw new AssertionError("no tab " + state);
+	}
+
+	/** Whether the tab's fragment has a list with an adapter holding exactly this many coupons. */
+	private static boolean holds(Fragment fragment, int count) {
+		View view = fragment.getView();
+		if (view == null) {
+			return false;
+		}
+		ListView list = view.findViewById(R.id.hh_lv_base);
+		return list != null && list.getAdapter() != null && names(list).size() == count;
 	}
 
 	private static List<String> names(ListView list) {
@@ -107,28 +119,30 @@
 		Until.done(() -> tabs().contains("未使用(3)"));
 		assertTrue(tabs().contains("已使用(1)"));
 		assertTrue(tabs().contains("已过期(1)"));
-		assertEquals(3, names(list("1")).size());
+		assertEquals(3, names(list("1", 3)).size());
 		// A list's toString gives "[...]", so each of these tabs holds exactly one coupon.
-		assertEquals("[满200减20]", names(list("2")).toString());
-		assertEquals("[满50减5]", names(list("3")).toString());
+		assertEquals("[满200减20]", names(list("2", 1)).toString());
+		assertEquals("[满50减5]", names(list("3", 1)).toString());
 	}
 
 	@Test
 	public void aLongPressDeletesACoupon() throws Exception {
-		ListView unused = list("1");
+		ListView unused = list("1", 3);
 		int first = unused.getHeaderViewsCount();
 		// The first unused coupon is the one with coupon id 1, as the database check below shows.
 		unused.getOnItemLongClickListener().onItemLongClick(unused, null, first, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.hh_tv_dialog_sure).performClick();
 		// The tab count drops with the deletion, which shows the counts are fetched again.
 		Until.done(() -> tabs().contains("未使用(2)"));
+		// The list is loaded again on its own, possibly after the counts, so it is waited for too.
+		Until.done(() -> names(unused).size() == 2);
 		assertEquals(2, names(unused).size());
 		assertEquals(0, server.db().where("user_coupons", "coupon_id", "1").size());
 	}
 
 	@Test
 	public void aCouponGoneFromTheServerIsNotDeleted() throws Exception {
-		ListView unused = list("1");
+		ListView unused = list("1", 3);
 		// The list still shows coupon 1 while the server no longer has it.
 		server.db().table("user_coupons").removeAll(server.db().where("user_coupons", "coupon_id", "1"));
 		unused.getOnItemLongClickListener().onItemLongClick(unused, null, unused.getHeaderViewsCount(), 0);
